The newbie task step test takes the backend user's `_task` object once, right after the unlock, and then polls that same object for status 3 and 4. This only works if the stub server changes the object in place. If it stores a fresh `_task` object when the status moves, the test polls a stale copy and waits for a status that never arrives. The test also never checks that the status was below 3 before the bridge was called, so a step already marked open would pass silently. The status should be re-read from the backend on every check, and the starting state should be confirmed.

Right now the test awaits `unlockNbTask()` and then stores `server.user(phone).getAsJsonObject("_task")` in a local `task`. The later checks, `MeSteps.until(() -> task.get("status").getAsInt() == 3)` and the matching `== 4` wait, read only that local reference, as do the two `assertEquals` calls. The comment above the local admits the weakness: "the checks rely on the backend changing it in place". Nothing in the test enforces that assumption. A stub server that handles a task update by putting a new `_task` object on the user is a natural way to write such a handler, and it is probably allowed.

If the server does replace the object, the test breaks in a confusing way. Say the unlock leaves `_task` at status 1. Opening the profile makes the backend store a new `_task` with status 3. The captured object still says 1, so `until` keeps polling a value that cannot change and the test fails on the 3 check, even though the app did the right thing. The failure would point at the bridge or the profile screen, when the test itself is wrong.

The fix is to read the status from the backend user every time it is needed. A small private static helper, `taskStatus(server, phone)`, looks up `server.user(phone).getAsJsonObject("_task")` on each call and returns its `status` as an int. The lambdas passed to `until` and the assertions after them then call this helper. `server` and `phone` are effectively final locals, so the lambdas can capture them as they captured `task` before. With the same example, the first poll after the profile opens finds the new object and reads 3. If the server does change the object in place, the helper still reads that object and sees the same values as today, so nothing that passes now starts failing.

The other option the code suggests is to keep the single reference and make sure the stub server always mutates in place. That would tie the test to an internal detail of the server and leave the trap in place for the next test that copies this pattern. Reading fresh keeps the test about what the backend reports, which is what the task page would see.

Once the helper exists, it can also guard against a missing `_task`. Today a missing object shows up as a NullPointerException on the first `task.get(...)`. With `assertNotNull` and a message naming the phone, the failure says what is wrong. This needs the `assertNotNull` static import next to the two asserts already imported. The helper still calls `getAsInt()` on `status` directly, because a task without a status is a backend bug the test should expose, not hide.

The second gap is the starting state. The test asserts 3 after the bridge call, but it never shows that the status was lower before. If the unlock already set status 3, the first `until` would return at once and the assertion would pass, and the test would prove nothing about `jumpUserProfile`. Right after the unlock I read the status once and assert that it is below 3, with the value in the message. The file's header comment describes the status as reaching 3 once the profile opens, which means it starts lower, so this adds a check without loosening any. The `await` comment that says `_task` exists before the next line is read still holds. Only its wording changes, because the next line now reads the status rather than the object.

The header comment currently says the task JsonObject taken from the backend is polled after each step. That becomes false, so it is reworded to say the status is read afresh after each step and starts below 3. The comment about polling the same object goes away along with the local it described. I also note in the helper why it reads fresh, hedged as "may replace", since I am not relying on knowing how the server behaves.

Everything else stays as it is: the mall route, the 200, 100 and 600 settle times, the reflective `jumpUserProfile` call, the click on `btnSaveInfo`, the wait for `profile::isFinishing`, and the final check that the next intent targets `WebViewActivity`. `JsonObject` is still imported and used, now inside the helper. Together the checks pin down three things: the status is below 3 after the unlock, it reaches exactly 3 after the bridge opens the profile, and it reaches exactly 4 after saving. All of this holds whether the backend updates the task object in place or replaces it.

@@ -2,13 +2,14 @@
  * Checks that a profile step launched from a web page's JavaScript bridge moves the newbie task
  * forward on the test backend. The user is signed in and given a nickname, the task is unlocked
  * through the data repository, then the mall web page is started and its AndroidJs bridge method
- * is called by reflection. The task JsonObject taken from the backend is polled after each step:
- * its status reaches 3 once the profile opens and 4 after saving, and then the profile finishes
- * and the web page activity is started.
+ * is called by reflection. The task status is read afresh from the backend user after each step:
+ * it starts below 3 after the unlock, reaches 3 once the profile opens and 4 after saving, and
+ * then the profile finishes and the web page activity is started.
  */
 package com.quick.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
         MeSteps.signIn(phone);
         server.user(phone).addProperty("nickname", "骑士");
         // await blocks until the unlock completes, so the backend user has its _task object before
-        // it is read on the next line.
+        // its status is read on the next line.
         TestBackend.await(DataRepository.Singleton.INSTANCE.getDataRepository().unlockNbTask());
-        // The same object is polled later, so the checks rely on the backend changing it in place.
-        JsonObject task = server.user(phone).getAsJsonObject("_task");
+        // The profile step has not been opened yet, so the status must still be below 3; otherwise
+        // the checks further down would pass without the bridge doing anything.
+        int unlocked = taskStatus(server, phone);
+        assertTrue("status after unlock was " + unlocked, unlocked < 3);
 
         // The mall page (a BaseWebFragment) calls AndroidJs.jumpUserProfile(), as the H5 task page does.
         FragmentActivity.startActivity(RuntimeEnvironment.getApplication(), "/route/benefit/mall_home", new Bundle());
@@ -66,13 +69,13 @@
         MeSteps.settle(100);
 
         Activity profile = MeSteps.start(MeSteps.next());
-        MeSteps.until(() -> task.get("status").getAsInt() == 3);
-        assertEquals(3, task.get("status").getAsInt());
+        MeSteps.until(() -> taskStatus(server, phone) == 3);
+        assertEquals(3, taskStatus(server, phone));
 
         MeSteps.settle(600);
         MeSteps.click(profile.findViewById(R.id.btnSaveInfo));
-        MeSteps.until(() -> task.get("status").getAsInt() == 4);
-        assertEquals(4, task.get("status").getAsInt());
+        MeSteps.until(() -> taskStatus(server, phone) == 4);
+        assertEquals(4, taskStatus(server, phone));
 
         // Waits for the profile to finish; the next started intent must then be the task page's
         // web screen.
@@ -81,4 +84,15 @@
         assertEquals(WebViewActivity.class.getName(), taskPage.getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Reads the task status from the backend user each time it is called. The stub server may
+     * replace the user's _task object instead of changing it in place, so a reference taken once
+     * would keep reporting the status it had when it was taken.
+     */
+    private static int taskStatus(StubServer server, String phone) {
+        JsonObject task = server.user(phone).getAsJsonObject("_task");
+        assertNotNull("backend user " + phone + " has no _task", task);
+        return task.get("status").getAsInt();
+    }
 }
